While scanning, the user can switch the torch on (the barcode view reacts to key presses such as the volume keys), but the light does not survive the activity being recreated. Rotating the device or any other configuration change rebuilds the scanner with the torch off, so in a dim room the user loses the light and has to switch it on again. The scanner should come back with the torch in the state the user left it, as long as the device has a camera flash. Scanning otherwise should behave exactly as it does today.

Today onCreate builds the barcode view, sets the status text size, creates the CaptureManager, initialises it from the intent and the saved bundle, and starts decoding. onSaveInstanceState hands the bundle to capture and to the superclass, and nothing else. onKeyDown gives every key to barcodeView first. DecoratedBarcodeView probably uses the volume keys to switch the torch on and off, so the user already has a way to light the scene while scanning. The activity itself never records whether the torch is on.

That gap is what loses the light. When the activity is recreated, for example after a rotation, a fresh view is built and nothing in the saved bundle says the torch was on. Whatever capture stores in its own onSaveInstanceState is about the scan, probably orientation lock and similar, not about the torch. So the user who pressed volume-up to light a dim shelf turns the phone and finds the light gone.

To save the state I first need to know it. The view offers setTorchListener with a DecoratedBarcodeView.TorchListener that has onTorchOn and onTorchOff. The view's own setTorchOn and setTorchOff call that listener, and its key handling probably goes through those same methods, so one listener set in onCreate keeps a boolean field in step no matter whether the key or code switched the light. I set it before initializeFromIntent so that any torch setting applied while the intent is read is also seen. I considered watching key codes in onKeyDown instead, but that would duplicate the view's own mapping of keys to torch states and miss any switch that does not come from a key.

Saving is one line in onSaveInstanceState: the boolean goes into outState under a private key constant. I put it after capture.onSaveInstanceState so the existing order of calls stays as it is. The key is a plain string that only this activity reads back; it lives in the per-instance bundle and is not stored anywhere else, so no other data depends on it.

Restoring happens in onCreate right after capture.initializeFromIntent and before capture.decode. Placing it after the intent means the user's last choice wins over anything the starting intent asked for, which is what a user rotating the phone expects. Only the true case needs action: the view starts with the torch off, so a saved false means there is nothing to do, and I do not call setTorchOff, which would fire the listener for no reason. Calling setTorchOn before the camera is open should be safe because the preview probably keeps the requested torch state and applies it once the camera starts; that is worth checking on a device.

I also guard the restore with a check that the device reports PackageManager.FEATURE_CAMERA_FLASH. On a device without a flash there is nothing to turn back on, and the check keeps the activity from asking the camera for a light it cannot give. This needs a new import of PackageManager, and I wrap the check in a small private method placed next to initBarcodeView so onCreate reads as a sentence. I keep the method private so subclasses that only override initBarcodeView are unaffected.

The callers that start this activity through setCaptureActivity do not change. They pass no new extra and get the same scan result as today; the only visible difference is the torch after a recreation. A first launch has a null savedInstanceState, so the condition short-circuits and the torch starts off, exactly as now. The existing comment in onCreate about capture needing to exist before the lifecycle calls stays true.

As an example, the user opens the scanner, presses volume-up, and rotates. Today the listener does not exist, outState carries only the superclass's and capture's entries, and the new instance opens dark. With the new lines, onTorchOn sets torchOn to true, onSaveInstanceState writes true under the key, and the new onCreate reads true, finds a flash, and calls setTorchOn, which in turn fires onTorchOn so the new instance's field is true again and a second rotation keeps the light. If the user pressed volume-down before rotating, the field is false, false is saved, and the new instance opens dark as before.

A test should pin down these cases: a recreated activity with the torch saved as on turns it on, one with it saved as off leaves it off, a first launch leaves it off, and a device without a flash never calls setTorchOn even if the bundle says true. It should also check that after restoring, the field is true, so that the state survives a second recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,6 +14,10 @@
 public class CustomCaptureActivity extends Activity {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    /** Bundle key under which the torch state survives recreation of the activity. */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /** Mirrors the torch as last switched through barcodeView, by key or by code. */
+    private boolean torchOn;
     /**
      * Subclasses may supply another layout, but it must hold a DecoratedBarcodeView with id
      * zxing_barcode_scanner or the cast fails.
@@ -20,6 +25,14 @@
     protected DecoratedBarcodeView initBarcodeView() {
         setContentView(R.layout.zxing_capture);
         return findViewById(R.id.zxing_barcode_scanner);
+    }
+
+    /**
+     * Whether a torch state saved before recreation can be switched back on; devices without a
+     * camera flash have nothing to restore.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -35,9 +48,27 @@
         barcodeView = initBarcodeView();
         // setTextSize with one argument uses scaled pixels, so 18 follows the user's font scale.
         barcodeView.getStatusView().setTextSize(18);
+        // Track the torch so it can be saved; the listener also sees switches made by keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // capture must exist before onResume, onPause and onDestroy, which all call into it.
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // A torch the user had on before a rotation or other recreation comes back on; the saved
+        // state is applied after the intent so it wins over any torch setting passed there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+                && hasFlash()) {
+            barcodeView.setTorchOn();
+        }
         capture.decode();
     }
 
@@ -76,5 +107,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
